isCampaignActive trusts the device clock too much. If the clock is set back after a campaign is inactivated, the campaign stays inactive far longer than three days, and a clock near 1970 makes never-inactivated campaigns look inactive. Neither should happen, because campaigns stay hidden wrongly.

isCampaignActive reads the stored inactivation time, with 0 as the default, and returns whether currentTime - inactiveTime exceeds THREE_DAYS. That relies on two assumptions about the wall clock: that it never moves behind the stored time, and that it is always far from the epoch. System.currentTimeMillis() guarantees neither, since a user or a time sync can move it. The repository uses this result for the first widget campaign, so a wrong false probably keeps a widget away.

Suppose a campaign is inactivated and the clock is then set back 30 days. The difference is minus 30 days, so the present check returns false, and it keeps doing so for about 33 days. With the new lines, the first check sees a stored time ahead of the clock, stores the current time instead and returns false; the campaign is active again once more than three days have passed from that check. For a campaign with no stored time and a clock at 86,400,000 ms, one day after the epoch, the present comparison is 86,400,000 > 259,200,000, which is false. The new code returns true before it looks at the clock.

I considered returning true for any stored time in the future, but then a sync that moves the clock back two seconds would bring back a campaign the user has just dismissed. Comparing the absolute difference avoids that, yet can stretch the wait to almost six days. Restarting the window keeps the dismissal and limits the remaining wait. The cost is a write inside a read method, but it happens only when the stored time is ahead, and the next check no longer finds it ahead unless the clock moves back again. One limit remains: if the clock is only briefly wrong and a check runs meanwhile, the campaign can return early once the clock is corrected.

The rewritten value uses the same key and is still a millisecond timestamp, so the stored format is unchanged. The file header should mention that isCampaignActive can now write a time. Tests should pin down a missing time, a time exactly three days old, which stays inactive, one slightly older, which is active, and a future time, which gives false and is replaced by the current time.

@@ -1,8 +1,8 @@
 /*
  * Keeps campaign to-do state in the campaign_todo preferences: two global values, plus
  * per-campaign keys built from a prefix and the campaign id. markCampaignAsInactive writes the
- * times that the two inactivity checks read, and cleanExcept removes the keys of campaigns that
- * are not listed.
+ * times that the two inactivity checks read, isCampaignActive replaces a time that lies ahead of
+ * the clock, and cleanExcept removes the keys of campaigns that are not listed.
  */
 package com.bellenor.sdk.data.datastore
 
@@ -34,12 +34,20 @@
 	}
 
 	/**
-	 * With no stored time, the default of 0 makes the difference huge, so the result is true; a
-	 * campaign inactivated two days ago stays false until more than three days have passed.
+	 * With no stored time the result is true, whatever the clock says; a campaign inactivated two
+	 * days ago stays false until more than three days have passed. A stored time ahead of the clock
+	 * means that the clock was set back, so the three days start again from the current time.
 	 */
 	fun isCampaignActive(campaignId: String): Boolean {
-		val inactiveTime = getLong("$PREFIX_INACTIVE_TIME${campaignId}", 0)
+		val key = "$PREFIX_INACTIVE_TIME${campaignId}"
+		val inactiveTime = getLong(key, 0)
+		if (inactiveTime <= 0) return true
+
 		val currentTime = System.currentTimeMillis()
+		if (inactiveTime > currentTime) {
+			setLong(key, currentTime)
+			return false
+		}
 		return currentTime - inactiveTime > THREE_DAYS
 	}
 
